On the smoke entry screen, tapping Save does nothing at all when the number is empty, not whole, or zero, so the user cannot tell why the record was not accepted. A negative number, or a date and time that has not happened yet, is accepted without question. Save should be visibly unavailable until there is a whole number above zero and a record time that is not in the future, following the input as it changes. A future date and time should stand out in red, and Save should become available by itself once that moment arrives.

The save handler today does all its checking at the moment of the tap. It trims the text, returns if it is empty, returns if Integer.parseInt throws, returns if the result is zero, and otherwise calls saveData. Each of those returns is silent. The button looks the same and answers the same way whether the number is usable or not, so the user gets nothing back from a tap that was refused.

Two kinds of record also get through that probably should not. The only value test after parsing is i == 0, so -3 reaches saveData like any other number, and a negative amount smoked has no meaning. The handler also never looks at the chosen date and time. The strings stored by updateDateTime go straight from the dialog or the opening defaults into the fields, and nothing there compares them with the clock.

What I want is for the Save button itself to say whether the record can be saved. That means one place that judges the current input and sets the button, called whenever any part of the input changes. I call it refreshSaveState. It disables the button and drops its alpha to 0.4 when the record is not ready, and restores both when it is. The alpha matters because a custom button background may well have no separate disabled look.

The obvious alternative is to keep the checks in the tap handler and show a toast for each refusal. That needs several new messages, and the screen takes its title and time label through getString, so hard-coded text would be out of step with the way it is localised. It would also still tell the user only after the tap. A state on the button needs no wording and shows the answer before the tap.

For the number I pull the parsing into readValue, which trims as before and returns zero for anything that is not an integer. Integer.parseInt already throws NumberFormatException on an empty string, so the separate empty test is not needed. Zero works as the "nothing usable" result because zero was already refused. Both users of the method then only ask whether the result is above zero, and that is also what closes the door on negative numbers.

For the time I build a Calendar from the five stored strings with Utils.toInt, the same conversion that already feeds the dialog. Calendar counts months from zero, hence the minus one on the month. I clear the calendar first so that seconds and milliseconds are zero. This is important for the default case: the screen opens on the current minute, and with leftover seconds taken from some other moment the comparison could be off. With zero seconds the current minute always starts at or before now.

Take "1.5" typed with the time left at its default. Under the present lines parseInt throws, the handler returns, and the button still looks ready. Under the new lines readValue gives 0 as soon as the text changes, so the button is disabled and faded before anyone taps it. With " 12 " both versions arrive at 12 and pass it to saveData. With "-3" the present handler calls saveData(-3), while the new check leaves Save disabled.

Now take 12 as the number, a clock at 14:30:20, and a chosen time of 14:45 on the same day. The present handler saves it. In the new code the wait is 880000 milliseconds, which is above zero, so both labels turn red and Save is off. If the user picks 14:30 instead, the wait is -20000, the labels keep their normal colours and Save is on. The boundary is deliberate: a record time equal to now counts as allowed.

A time slightly ahead stops being in the future while the screen is still open, and a button that stays dead after that point would be wrong. So when the wait is positive I post a refresh on the button for exactly that delay. Every refresh first removes the pending callback, so picking several times in a row never leaves more than one queued. In the example the labels return to normal and Save comes alive at 14:45 without any touch.

That delayed callback holds the activity, and a date far ahead would hold it for a long time. Removing it in onPause avoids this, and onResume runs the refresh again, which queues a new one if it is still needed. The pair also covers the device sleeping, because posted delays do not advance in deep sleep while the wall clock does. Coming back to the screen always judges against the real time.

The normal label colours have to be remembered to undo the red. I read them with getTextColors in initView before the first call to updateDateTime, since that call now ends in a refresh and would otherwise find nothing to restore. I keep one ColorStateList per label, because the date and the time may be styled differently. The refresh also reads etValue and btnSave, which are bound views just like the labels that updateDateTime already writes.

The tap handler still tests both conditions before calling saveData. A disabled button does not deliver clicks, so this only matters when the device clock has been set back since the last refresh. In that case the handler refreshes the state and returns, so the refusal becomes visible instead of silent. saveData keeps receiving a plain int, and the stored strings are only read, never rewritten, so nothing about how the time is written changes here.

SmokingDayFragment starts this screen with an intent, and that keeps working since the "date" extra is read as before. If a caller passes a day after today, the screen now opens with red labels and Save off until the user picks another time. That follows from the rule, though I still have to check whether the fragment ever offers such a day. The comparison uses the device's clock and time zone, which is probably also what the Utils defaults use.

Tests should pin down the button state for an empty field, "0", "-3", "1.5" and " 12 " with the default time, where only the last enables Save. They should cover a chosen time one minute ahead and the current minute, checking the label colours as well as the button, and a return from a future pick to a past one. One more should let a near-future time pass with the screen open and confirm that Save turns on by itself, and that no callback remains after the activity is paused.

@@ -9,8 +9,12 @@
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +42,7 @@
 import com.welrevel.znzi.view.ScrollTextView;
 import com.welrevel.znzi.widget.DateTimeSelectDialog;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +126,16 @@
      * Created on first use in showSelectTimeDialog and reused afterwards.
      */
     private DateTimeSelectDialog dateTimeSelectDialog;
+    /**
+     * Normal colours of the two labels, read in initView before anything tints them, so that the
+     * red of a future record time can be undone.
+     */
+    private ColorStateList dateColors;
+    private ColorStateList timeColors;
+    /**
+     * Posted on the save button to run when a future record time is reached.
+     */
+    private final Runnable saveStateRefresher = this::refreshSaveState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +156,9 @@
         super.initView();
         centerText.setText(getString(R.string.input_smoke));
         timeName.setText(getString(R.string.record_date));
+        // Must happen before updateDateTime, which may already tint the labels.
+        dateColors = tvDate.getTextColors();
+        timeColors = tvTime.getTextColors();
 
         // An empty or missing extra falls back to the current date via the else branch.
         intentDate = getIntent().getStringExtra("date");
@@ -172,6 +190,7 @@
         this.minute = minute;
         tvDate.setText(String.format("%1$s/%2$s/%3$s", y, m, d));
         tvTime.setText(String.format("%1$s:%2$s", h, minute));
+        refreshSaveState();
     }
 
     @Override
@@ -179,19 +198,31 @@
         super.setListener();
         back.setOnClickListener(v -> finish());
         rlTimeRely.setOnClickListener(v -> showSelectTimeDialog());
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveState();
+            }
+        });
         btnSave.setOnClickListener(v -> {
-            // Input is trimmed, then rejected silently when empty, not an integer, or zero: " 12 "
-            // saves 12, while "1.5" or "0" does nothing; negative integers pass through.
-            String trim = etValue.getText().toString().trim();
-            if (trim.isEmpty()) return;
-            int i;
-            try {
-                i = Integer.parseInt(trim);
-            } catch (NumberFormatException e) {
+            // The button is disabled for unusable input; this repeats the check because the device
+            // clock may have been set back since the last refresh.
+            int value = readValue();
+            if (value <= 0 || getRecordTimeMillis() > System.currentTimeMillis()) {
+                refreshSaveState();
                 return;
             }
-            if (i == 0) return;
-            saveData(i);
+            saveData(value);
         });
     }
 
@@ -259,6 +290,64 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Time has passed while the screen was away, so judge the record time afresh.
+        refreshSaveState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        btnSave.removeCallbacks(saveStateRefresher);
+    }
+
+    /**
+     * Returns the trimmed input as a number, or 0 when it is empty or not an integer: " 12 " gives
+     * 12, "1.5" gives 0. Only results above zero may be saved.
+     */
+    private int readValue() {
+        try {
+            return Integer.parseInt(etValue.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Start of the selected minute; seconds are zero, so the current minute is never in the future.
+     */
+    private long getRecordTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        // Calendar months start at 0.
+        calendar.set(Utils.toInt(year),
+                Utils.toInt(month) - 1,
+                Utils.toInt(day),
+                Utils.toInt(hour),
+                Utils.toInt(minute));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Enables the save button only for a value above zero and a record time that is not in the
+     * future, and shows a future time in red. For a future time it runs again once that is reached.
+     */
+    private void refreshSaveState() {
+        btnSave.removeCallbacks(saveStateRefresher);
+        long wait = getRecordTimeMillis() - System.currentTimeMillis();
+        boolean future = wait > 0;
+        tvDate.setTextColor(future ? ColorStateList.valueOf(Color.RED) : dateColors);
+        tvTime.setTextColor(future ? ColorStateList.valueOf(Color.RED) : timeColors);
+        boolean canSave = !future && readValue() > 0;
+        btnSave.setEnabled(canSave);
+        btnSave.setAlpha(canSave ? 1f : 0.4f);
+        if (future) {
+            btnSave.postDelayed(saveStateRefresher, wait);
+        }
+    }
+
     private void showSelectTimeDialog() {
         // The dialog is built only once, so its starting values come from the fields at the first
         // open; later opens show the same dialog instance.
